Video albums show how many videos they hold and how much space they take, but nothing tells the user how much watching time an album contains. A bucket's duration is only its single longest video. The combined "others" album has no duration at all and stays at unknown. I'd like every video album, including the others album, to report the total running time of its videos, plus a ready-to-show text form of it. The others album should also report its longest duration the way ordinary buckets do. Single videos should keep reporting their own length.

Today queryBuckets makes one pass over all external videos and builds one VideoAlbumFile per bucket. Each row that is not skipped adds to the bucket's childCount and childSize. Its DURATION is used only to keep the largest value through setDuration. After the loop those two counters become the "child_count" and "child_size" extras. collectAlbums then sums those extras into the fv_others album it builds from every unpinned entry. Nothing adds up durations anywhere, so the information needed for a total is read from the cursor and then thrown away.

The others album also misses the per-bucket duration. It is constructed with only a url, a null parentDir, true and a display name. Nobody calls setDuration on it, so its duration field keeps its initial -1. Any code that reads duration off a VideoAlbumFile, as the property view does through vf.duration, therefore gets "unknown" for that album. It does so even though every child bucket has a perfectly good longest duration.

The fix follows the pattern the file already uses for count and size. A third per-bucket counter, childDuration, sits next to childCount and childSize and is filled row by row. The extras loop copies it into a "child_duration" extra. The others block in collectAlbums sums that extra exactly as it sums the other two. Staying on the extras path matters because the others totals deliberately read extras rather than fields. Plugin folders never get a "child_duration" extra, because PluginFolder.FolderStats only offers count and size as it is used here. Such folders therefore add nothing to the total, which matches the existing comment that an entry without the extras adds nothing.

The two branches of the row loop would each need three lines of counter updates. So I fold them into a small private addRow(size, duration) helper. It increments childCount, adds size to childSize, and adds duration to childDuration only when the duration is positive. The positive check is deliberate. cursor.getLong on a NULL DURATION column gives 0, which adds nothing either way. A negative value would be a bogus row, and it should not drag the total below the real sum. The longest-duration logic stays exactly where it is: the new-bucket branch still calls setDuration(duration), and the existing-bucket branch still compares against getDuration().

I considered keeping the running total in the existing duration field instead of adding a new field. That would silently change what duration means for bucket entries. The field comment says it holds the longest duration among the bucket's rows, and the property view reads that field directly. So a total there would change what users see today. A separate counter and a separate extra leave that meaning intact.

For reading the value, I add getTotalDuration(). For a non-directory entry, a single video from listBucketFiles, it returns the entry's own duration, since the total running time of one video is its length. For directories it returns the "child_duration" extra when that extra is a Long, and -1 otherwise. The instanceof check keeps an entry built from a url alone from throwing. Such an entry is what fromPath or the thumbnail downloader create, it has isDirectory true and no extras, and it simply reports -1. I also add getTotalDurationText(), backed by a static formatDuration helper, in the same spirit as getResolution returning "N/A". It returns "N/A" for zero or unknown values. Otherwise it gives minutes and seconds, with hours in front once the total reaches an hour.

The others album's own duration comes from the same loop that sums its extras. For each child that is a VideoAlbumFile, I take getDuration() and keep the largest, starting from -1. Plugin folders are skipped, because this file gives me no duration for them. If no child is a VideoAlbumFile, or all report -1, the album keeps -1, which is no worse than today. The result goes through setDuration after the loop, next to the extras puts.

Exceptions inside that block keep their present behaviour. The new (Long) cast on "child_duration" sits inside the same try, and every put happens after the loop. If anything in the loop throws, none of the extras are set, just as none of them are set today. The casts cannot fail for entries from queryBuckets, since putExtra receives an autoboxed long there.

Here is an example with the numbers from the queryBuckets doc comment: bucket 7 with two rows, sizes 100 and 200, durations 5000 and 9000. Today this gives child_count 2, child_size 300 and duration 9000, and there is no way to learn the 14000 ms of total video. With the new counter it also gives child_duration 14000. getTotalDuration() returns 14000 and getTotalDurationText() returns "0:14", while duration stays 9000. A row of the same bucket with a NULL duration raises the count to 3 and leaves the total at 14000.

For the others album, take two unpinned buckets with child_duration 14000 and 60000 and longest durations 9000 and 45000. Today the album gets child_count and child_size sums and a duration of -1. With the new lines it gets child_duration 74000, shown as "1:14", and a duration of 45000. A total of 3723000 ms formats as "1:02:03".

Some comments have to change with this. The doc comment on duration gains the others-album case. The comment on the counters names the third extra and the positive-only rule. The queryBuckets example mentions the total. The comment above the extras loop keeps its point that the extras must be set before grouping. Nothing is renamed. getResolution, the duration field, the existing extras and the grouping order all stay as they are. The callers, the thumbnail downloader, BaseFile.fromPath, the property view and the top-album menu, compile and behave as before, except that the property view now sees a real duration for the others album where it saw -1.

A test should pin down several things. The per-bucket total must equal the sum of positive row durations while duration stays the maximum. Rows skipped for an empty path or a missing file must contribute to neither. The others album must sum "child_duration" across its children and ignore entries that lack the extra. The others album's duration must be the largest child duration, or -1 when there is none. getTotalDuration must return the own duration for a single video and -1 for a url-only entry. formatDuration needs cases for 0, -1, 65000, 14000 and 3723000.

@@ -86,7 +86,8 @@
     private long lastAccessedTime = 0;
     /**
      * -1 means unknown. On a bucket entry from queryBuckets it holds the longest duration among
-     * the bucket's rows.
+     * the bucket's rows, and on the others album the longest duration among its album children.
+     * The summed running time is kept separately, see getTotalDuration.
      */
     public long duration = -1;
     public long width = 0;
@@ -97,11 +98,12 @@
      */
     private BaseFile delegate = null;
     /**
-     * Filled row by row in queryBuckets, then copied into the "child_count" and "child_size"
-     * extras.
+     * Filled row by row in queryBuckets, then copied into the "child_count", "child_size" and
+     * "child_duration" extras. childDuration adds up only the positive durations of the rows.
      */
     private int childCount = 0;
     private long childSize = 0;
+    private long childDuration = 0;
 
     /**
      * Returns false when external storage isn't mounted. A path that no longer exists counts as
@@ -170,20 +172,35 @@
                     try {
                         int count = 0;
                         long childSize = 0;
+                        long childDuration = 0;
+                        long longest = -1;
                         for (int i = 0; i < others.size(); i++) {
                             BaseFile file = others.get(i);
                             // An entry without these extras adds nothing to the totals.
                             Integer extraCount = (Integer) file.getExtra("child_count");
                             Long extraSize = (Long) file.getExtra("child_size");
+                            Long extraDuration = (Long) file.getExtra("child_duration");
                             if (extraCount != null)
                                 count += extraCount;
                             if (extraSize != null)
                                 childSize += extraSize;
+                            if (extraDuration != null)
+                                childDuration += extraDuration;
+                            // Only bucket albums know their longest duration; plugin folders are
+                            // skipped.
+                            if (file instanceof VideoAlbumFile) {
+                                long childLongest = ((VideoAlbumFile) file).getDuration();
+                                if (childLongest > longest)
+                                    longest = childLongest;
+                            }
                         }
                         // Example: two others with child_count 3 and 5 and child_size 100 and 250
-                        // give 8 and 350.
+                        // give 8 and 350. With child_duration 14000 and 60000 the total is 74000.
                         otherAlbum.putExtra("child_count", count);
                         otherAlbum.putExtra("child_size", childSize);
+                        otherAlbum.putExtra("child_duration", childDuration);
+                        // Stays -1 when no bucket child reports a duration.
+                        otherAlbum.setDuration(longest);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -312,6 +329,43 @@
     }
 
     /**
+     * Total running time in milliseconds. A single video reports its own duration. An album
+     * reports the sum of its videos' durations from the "child_duration" extra, or -1 when that
+     * extra is missing, as on an entry built from a url alone.
+     */
+    public long getTotalDuration() {
+        if (!isDir())
+            return duration;
+        Object extra = getExtra("child_duration");
+        if (extra instanceof Long)
+            return (Long) extra;
+        return -1;
+    }
+
+    /**
+     * getTotalDuration as text, e.g. 14000 gives "0:14" and 3723000 gives "1:02:03". Unknown or
+     * zero gives "N/A".
+     */
+    public String getTotalDurationText() {
+        return formatDuration(getTotalDuration());
+    }
+
+    /**
+     * Example: 65000 gives "1:05" and 3723000 gives "1:02:03". A value of 0 or below gives "N/A".
+     */
+    static String formatDuration(long millis) {
+        if (millis <= 0)
+            return "N/A";
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Resolves the id to a source path and renames that file to newPath. On success it updates the
      * name, filePath and delegate, and writes the new TITLE and DATA to the MediaStore row with
      * that _ID. The MediaStore row changes only after the file rename succeeds.
@@ -350,6 +404,17 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Adds one bucket row to the counters. A duration of 0 or below, such as a NULL column,
+     * leaves the total running time unchanged.
+     */
+    private void addRow(long rowSize, long rowDuration) {
+        childCount++;
+        childSize += rowSize;
+        if (rowDuration > 0)
+            childDuration += rowDuration;
     }
 
     @Override
@@ -691,8 +756,8 @@
     /**
      * One pass over all external videos. The first usable row of a bucket creates the album, using
      * that row's parent folder as its path, and later rows add to its count and size and keep the
-     * longest duration. Example: rows of bucket 7 with sizes 100 and 200 and durations 5000 and
-     * 9000 give count 2, size 300 and duration 9000.
+     * longest duration and the total duration. Example: rows of bucket 7 with sizes 100 and 200
+     * and durations 5000 and 9000 give count 2, size 300, duration 9000 and total duration 14000.
      */
     protected List queryBuckets(FileFilter filter, boolean needSort) {
         Cursor cursor = MediaStore.Video.query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
@@ -731,14 +796,12 @@
                     VideoAlbumFile vf = new VideoAlbumFile(bucketPath(bucketId), absPath, true, bucketName);
                     vf.setLastModified(cursor.getLong(ix_modifyTime));
                     vf.setDuration(duration);
-                    vf.childCount++;
-                    vf.childSize += cursor.getLong(ix_size);
+                    vf.addRow(cursor.getLong(ix_size), duration);
                     albumsByBucket.put(bucketId, vf);
                     files.add(vf);
                 } else {
                     VideoAlbumFile vf = albumsByBucket.get(bucketId);
-                    vf.childCount++;
-                    vf.childSize += cursor.getLong(ix_size);
+                    vf.addRow(cursor.getLong(ix_size), duration);
                     if (duration > vf.getDuration()) {
                         vf.setDuration(duration);
                     }
@@ -750,6 +813,7 @@
             for (BaseFile file : (List<BaseFile>) files) {
                 file.putExtra("child_count", ((VideoAlbumFile) file).childCount);
                 file.putExtra("child_size", ((VideoAlbumFile) file).childSize);
+                file.putExtra("child_duration", ((VideoAlbumFile) file).childDuration);
             }
 
             // Runs inside the try, so the cursor stays open until grouping finishes and is closed
